The tip popup for a selected form or graphic can end up partly out of view. It is centred on the selection however close that is to the page view's left or right edge, so part of the tip can hang past the side. When there is no room above, it goes below without checking for room there, so a selection that nearly fills the page pushes the tip past the bottom. The tip should stay inside the visible page view whenever it can fit, so its buttons remain reachable. Tips that already fit, and riding-seal tips, should stay where they are.

Both placement methods work out x the same way: the centre of the selection, minus half the popup width, plus the window offset. Nothing compares the result with the page view's sides. The vertical rule does look at the page view, but only at its top. If the popup would start above the visible top it moves to bottom plus gap, and that second position is accepted unconditionally.

A selection near the side shows the first problem. Take a page view running from 0 to 1080 horizontally, zero offsets, a popup 400 wide and a form centred at x=60. The present code gives 60-200, so params.x is -140 and more than a third of the popup lies left of the page view. A centre at 1050 gives 850, so the right edge lands at 1250. A window manager may or may not pull such a popup back depending on the flags its params carry, and I don't want placement to rest on that.

The second problem needs a tall selection. Take a page view from 0 to 1500, a rect from 40 to 1480, a popup 120 high and the 36px gap of density 3. Above would be 40-36-120, which is -116 and so above the visible top. The flip then gives 1516, already past the visible bottom at 1500. The user has selected something and the tip for it starts outside the page view.

Since the two methods carry the same rule, differing only in whose centre they use, I want the new limits written once. Repeating them in each body would double the arithmetic and let the two drift. So I add two small private helpers, one that limits x and one that chooses y, and let both methods call them. The public signatures stay as they are, and each method still computes its own centred x with the same expression, cast included.

For the sides, the helper takes the page view's left and right from mRect, shifted by offsets.x just as the top is already shifted by offsets.y. The left limit is rounded up and the right one down, so a fractional edge never lets the popup out by a pixel. With the numbers above, -140 becomes 0 and 850 becomes 680. A centre at 540 gives 340 today, which lies between 0 and 680, so it comes back untouched. I considered the screen width from the display metrics instead, but the vertical check already measures against the page view, and in a split window the screen is the wrong frame.

For the vertical choice I keep the order: above first, with the same comparison against the visible top, including the exact-fit case that stays above. Only when that fails do I look at the bottom. If the popup fits below, it goes to bottom plus gap as now. If it does not, it goes one gap inside the visible top, which turns 1516 into 36 in the tall example. That covers part of the selection, which is a real cost, but when neither side has room an overlapping tip is better than one out of reach.

Some page views cannot hold the popup at all. If the visible width is smaller than the popup, forcing it to one edge gains nothing and just makes it lopsided, so the helper returns the centred x unchanged. Likewise, the position inside the top is used only if gap plus height fits above the visible bottom; otherwise the tip stays below the rect as it does today. These conditions also mean that an mRect with no extent yet does not drag every popup to a corner.

The riding-seal branch keeps its own formula and its early return. Its tip is placed beside the seal by the page's right side, and its vertical position follows the control point's centre, so neither new limit belongs there. It still needs gap, which therefore stays a local in calculatePosition. The top, bottom and visible-top values are used only by the ordinary rule, so they move into the helper that chooses y.

One assumption deserves checking on a device: that mRect's left, right and bottom describe the same visible area as its top, in the same coordinates as the selection's centre. The present use of mRect.top next to rect.top makes that probable, and the offsets are already applied to both. I should check it with a page zoomed in and scrolled sideways, where a mismatch would show first. The comments that describe placement only as above or below also have to mention the new cases.

Tests should pin the edges with fixed numbers: x values of -140, 340 and 850 becoming 0, 340 and 680, a popup wider than the page view keeping its centred x, and a popup exactly as wide as the page view landing on its left edge. Vertically they should cover an exact fit above, an exact fit below, the tall rect that now yields 36, and a page view too short for either. Each is worth repeating with non-zero offsets, since a limit that forgot the shift would pass at zero. One riding-seal case should confirm its position is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the document reader's floating tips, riding-seal records and zoom.
  * calculateFormPosition and calculatePosition place a tip popup above a selected form or graphic,
- * or below it when there is no room. getGraphicsType maps a graphic object to a server object
+ * below it when there is no room, or just inside the page view's top when neither side has room.
+ * Both also keep the popup between the page view's left and right edges when it is narrow enough.
+ * getGraphicsType maps a graphic object to a server object
  * type, which getGraphicsTipView and calculatePosition then branch on. getGraphicsTipView also
  * reads the global permission and user state in Constant to pick a tip layout.
  * checkRidingSealSignInfo expands riding-seal sign records to one per page, getRidingSealJson
@@ -58,22 +60,17 @@
      * Centres the popup horizontally on the form's centre and places it a 12dp gap above rect, in
      * window coordinates shifted by offsets. Example: rect.top=100, offsets.y=0, height=80, and at
      * density 3 the gap is 36px, so y=100-36-80=-16. The page view's visible top of 0 is greater
-     * than -16, so the popup moves to bottom+36.
+     * than -16, so the popup moves to bottom+36. If it would cross the visible bottom there, it
+     * goes 36px inside the visible top, provided it fits. A popup that would cross the page
+     * view's left or right edge is shifted back inside.
      */
     public static void calculateFormPosition(GraphicsBaseForm mForm, WindowManager.LayoutParams params,int width,int height,RectF rect,Point offsets,DV_PageView dv_pageView) {
         // The gap is converted with the system display metrics, not a Context's, so it is 36px at
         // density 3.
         float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, Resources.getSystem().getDisplayMetrics());
-        float top = rect.top + offsets.y;
-        float bottom = rect.bottom + offsets.y;
-        float visibleTop = dv_pageView.mRect.top + offsets.y;
-        params.x = (int) mForm.center.x - width / 2 + offsets.x;
-        params.y = (int) (top - gap - height);
-        // If the popup's top edge would sit above the page view's visible top, it is flipped below
-        // the rect instead.
-        if (visibleTop > top - height - gap) {
-            params.y = (int)(bottom + gap);
-        }
+        int centeredX = (int) mForm.center.x - width / 2 + offsets.x;
+        params.x = keepTipInsideX(centeredX, width, offsets, dv_pageView);
+        params.y = chooseTipY(height, gap, rect, offsets, dv_pageView);
     }
 
 
@@ -83,9 +80,6 @@
      */
     public static void calculatePosition(GraphicsControlPoint mControlPoint, int graphicsType, WindowManager.LayoutParams params,int width,int height,RectF rect,Point offsets,DV_PageView dv_pageView) {
         float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, Resources.getSystem().getDisplayMetrics());
-        float top = rect.top + offsets.y;
-        float bottom = rect.bottom + offsets.y;
-        float visibleTop = dv_pageView.mRect.top + offsets.y;
         // 骑缝章的提示框放在页面右侧
         if (graphicsType == ServerObjType.SIGN_TYPE_RIDING_SEAL) {
             // Puts the tip's right edge at the page view's width, minus half the rect height,
@@ -94,13 +88,44 @@
             params.y = (int) (mControlPoint.center.y + offsets.y - height / 2.0);
             return;
         }
-        params.x = (int) mControlPoint.center.x - width / 2 + offsets.x;
-        params.y = (int) (top - gap - height);
-        // Flips the tip below the rect when placing it above would cross the visible top of the
-        // page view.
-        if ((visibleTop > top - height - gap)) {
-            params.y = (int)(bottom + gap);
-        }
+        int centeredX = (int) mControlPoint.center.x - width / 2 + offsets.x;
+        params.x = keepTipInsideX(centeredX, width, offsets, dv_pageView);
+        params.y = chooseTipY(height, gap, rect, offsets, dv_pageView);
+    }
+
+    /**
+     * Shifts x so that a tip of the given width stays between the page view's left and right
+     * edges. Example: edges 0 and 1080 with width 400 limit x to 0..680. A tip wider than the
+     * page view keeps its x.
+     */
+    private static int keepTipInsideX(int x, int width, Point offsets, DV_PageView dv_pageView) {
+        int visibleLeft = (int) Math.ceil(dv_pageView.mRect.left + offsets.x);
+        int visibleRight = (int) Math.floor(dv_pageView.mRect.right + offsets.x);
+        if (visibleRight - visibleLeft < width) {
+            return x;
+        }
+        return Math.max(visibleLeft, Math.min(x, visibleRight - width));
+    }
+
+    /**
+     * Picks the tip's top edge: above the rect if that stays within the visible top, otherwise
+     * below it. When below would cross the visible bottom, the tip goes one gap inside the
+     * visible top and overlaps the rect, unless the page view is too short for that as well.
+     */
+    private static int chooseTipY(int height, float gap, RectF rect, Point offsets, DV_PageView dv_pageView) {
+        float top = rect.top + offsets.y;
+        float bottom = rect.bottom + offsets.y;
+        float visibleTop = dv_pageView.mRect.top + offsets.y;
+        float visibleBottom = dv_pageView.mRect.bottom + offsets.y;
+        if (visibleTop <= top - height - gap) {
+            return (int) (top - gap - height);
+        }
+        boolean fitsBelow = bottom + gap + height <= visibleBottom;
+        boolean fitsInside = visibleTop + gap + height <= visibleBottom;
+        if (!fitsBelow && fitsInside) {
+            return (int) (visibleTop + gap);
+        }
+        return (int) (bottom + gap);
     }
 
 
